A newly created APIM resource with no server URL still shows the empty registry's own description rather than the "undefined" text. The null check in the description never fires, since the registry always exists. Callers such as the editor also have no way to ask whether a connection has been set up.

getDisplayDescription returns GHMessages.APIMEditableResourceUndefined only when m_registry is null. The constructor always builds an APIMRegistryResource, and restoreResourceState replaces it with a new one rather than clearing it, so that branch is probably never reached. A resource that has just been added to a project, with no server URL entered, is described by getSelfDescribingDescription of a blank registry. That likely reads as a half-filled connection instead of an unconfigured one. The resource also offers no public way to ask whether it holds a usable connection, so the editor panel or a job that wants to refuse a blank resource has to cast getRegistryResource and inspect the URL itself.

I want one public check that says whether the connection is defined, and I want getDisplayDescription to use it. I base the check on the server URL because the restore sets it from either serverUrl or the legacy HostName key, and without it nothing can be reached. Provider org, environment name and credentials may well be optional for some setups, so I do not require them. I could have written the URL test straight into getDisplayDescription, but then other callers would still have to repeat it.

A blank URL counts as missing. A null URL, an empty string and a string of spaces all make the check false. A null registry stays covered inside the new method, so the old guard is not lost. One thing still has to be checked: after setHostName on the legacy branch, getServerURL should return a URL built from the host. If it does not, legacy resources would show as undefined. A test should pin down three cases. A fresh resource describes itself with the undefined message and reports false. After restoreResourceState with serverUrl set to a real address, the check is true and the description comes from the registry. A URL of "   " reports false.

Two examples. A resource made with new APIMEditableResource(project) and never edited today returns the blank registry's self-description. Afterwards it returns APIMEditableResourceUndefined. A resource restored with a non-blank serverUrl returns getSelfDescribingDescription both before and after.

@@ -103,7 +103,9 @@
 
 	@Override
 	public String getDisplayDescription() {
-		if(m_registry == null) {
+		// A resource without a server URL has nothing useful to describe, so it reads as
+		// undefined, just like one without a registry at all.
+		if(!isConnectionDefined()) {
 			return GHMessages.APIMEditableResourceUndefined;
 		}
 		return m_registry.getSelfDescribingDescription();
@@ -113,4 +115,16 @@
 	public RegistryResource getRegistryResource() {
 		return m_registry;
 	}
+
+	/**
+	 * Reports whether this resource holds enough to reach a registry: a registry object whose
+	 * server URL is not blank. Provider org, environment name and credentials are not required.
+	 */
+	public boolean isConnectionDefined() {
+		if (m_registry == null) {
+			return false;
+		}
+		final String url = m_registry.getServerURL();
+		return url != null && url.trim().length() > 0;
+	}
 }
